On the tag cancellation tab, the cancel button can act on a tag the user is no longer pointing at. Once a tag is loaded, typing another number into the search field leaves the first tag ready to be cancelled, and so does a search that finds nothing. A check digit that does not belong to the loaded tag is also accepted without comment. Cancelling should go ahead only when what is typed agrees with the loaded tag; otherwise the user should be told what is wrong and nothing should be added. Fields left empty must not block a cancellation.

The form has two sources of truth that can drift apart. One is the tag the store currently holds, which the labels display after a lookup. The other is what the user has typed in the search and digit fields. adicionarItemCancelamento starts building an ItemCancelamentoBrinco straight away, and its own comment says the item takes the store's current tag. The only protection named there is that the cancel button is enabled by updateUI, so some tag has been looked up. Nothing asks whether it is still the tag the user means.

A concrete run shows the gap. I take the numbers from the comment in updateUI: tag 123 with a computed digit of 7. The user looks up 123, the labels read "N° SISBOV: 123 - 7" and the cancel button comes alive. The user then types 456 over the search text without choosing a suggestion, and presses cancel. Under the present lines an item for 123 is built, although the field says 456. A cancelled ear tag is not something to get wrong by accident, so this is worth refusing.

The second route to the same mistake is the not-found handler. numeroSisbovNaoEncontradoChange clears the search field and the digit field and moves the focus, but it leaves the labels and the item controls alone. If 123 is loaded and the user searches for a number that does not exist, the fields go blank while 123 stays loaded and ready to cancel. The user has just been thinking about a different animal, which makes that the worst moment to leave the button armed.

The third gap is the check digit. updateUI computes the digit for the loaded tag and shows it, but the digit the user types is never held against it when cancel is pressed. With 123 loaded and 4 typed, the item is built just as it would be with 7. A check digit exists to catch exactly that kind of slip, so accepting a wrong one silently defeats the point of having the field.

For the search field, the obvious rule is to compare its text with the tag's number. I don't trust that alone. The field offers completions and a lookup can probably start from a partial number, so a perfectly good lookup may leave text that is not the full number. So I keep the text as it stands when the store answers, in textoConsultado, and treat that as agreeing. The tag's full number also agrees, which covers someone who finishes typing the number after a shorter text has already found the tag.

I also consider a text watcher that disables the cancel button as soon as the search text changes. It reacts earlier, but the search field is a custom view that probably reacts to its own text changes too, and the order of the two reactions would matter: a watcher firing after a quick answer could switch off a tag that has only just loaded. A check at the moment of cancelling has no such ordering problem, and it sits at the one place where an item is created.

Empty fields need a decision. An empty search field names no other tag, and the labels still say which one is loaded, so I let it through. The same goes for an empty digit: the form works today without one, and making it compulsory would be a new demand on every cancellation. Both fields are trimmed before comparison, so a stray space does not cause a refusal, and a field holding only spaces counts as empty.

The two refusals should behave differently. When the search text names something else, the loaded tag is no longer what the user wants, so I take it off the form: the labels return to their placeholders, the item controls go disabled, and the typed text stays so the user can carry on from it. When only the digit is wrong, the tag may well be right and the digit mistyped, so the tag stays loaded and the focus goes to the digit field. In both cases a toast explains the refusal, and the method returns before the item is created.

Taking a tag off the form is work limparCampos already does, mixed in with emptying the two input fields. I move the label and control part into descarregarBrinco and have limparCampos call it, so there is a single definition of what "no tag loaded" looks like. It also sets textoConsultado back to null. The full reset does the same things to the screen as before, and the Finalizar button keeps following the item count in the condition that comes next.

The not-found handler can then simply call limparCampos in place of clearing the two fields by hand. The order there matters. The typed text still has to be captured first, because the creator needs it, and the reset has to come before creator.consultarBrincoNaoEncontrado, because that call may end in a tag being loaded and a reset afterwards would wipe it. Finalizar is re-evaluated along the way, but from the same item count, so a user with items already added should see no difference.

Going back to the examples under the new lines: with 123 loaded through the text 123 and the field now reading 456, the text is not empty, does not equal textoConsultado and does not equal the number, so the cancellation is refused and the tag is taken off the form. With 123 still in the field and 4 as the digit, the first check passes and the second compares 4 with 7 and refuses. With 7, or with no digit at all, the item is built as it is today.

One side effect deserves mention. If the user types the digit for one tag and then loads another tag without clearing, the old digit stays in its field and the next cancel is refused until it is corrected or emptied. I think that is right, since the digit on screen really does contradict the tag on screen, and the message says so. Clearing the digit automatically on each lookup would avoid it, but it would also throw away a digit typed before the lookup, which is the very case worth checking.

The digit calculation moves into a small method so that the label and the check cannot disagree about the expected value. Nothing changes for the code that creates this tab: the pager adapter obtains it through newInstance with no arguments, and that stays as it is. The header comment describes what pressing cancel does, so it has to mention the check as well.

Tests should pin down the cancel button with the creator observed. Text changed from 123 to 456 sends no item and leaves the button disabled; unchanged text, the full number and an empty field each send one. A digit of 4 against an expected 7 sends nothing and keeps the tag loaded, while 7 and an empty digit go through. A not-found event after a successful lookup must leave the cancel button disabled and the labels back at their placeholders, and the creator must still receive the text that was typed.

@@ -2,8 +2,9 @@
  * Runs the data-entry tab of an ear-tag cancellation. Picking a SISBOV number from the
  * autocomplete suggestions asks the creator to look the tag up, and the store's
  * ConsultarChangeEvent then fills and enables the detail labels, the reason spinner and the cancel
- * button. Pressing cancel builds an item from the store's current tag and the chosen reason and
- * sends it to the creator; the store's AdicionarItemChangeEvent then resets the form. Finalizar
+ * button. Pressing cancel first checks that the search text and the typed digit still agree with
+ * that tag, then builds an item from the store's current tag and the chosen reason and sends it to
+ * the creator; the store's AdicionarItemChangeEvent then resets the form. Finalizar
  * goes through the creator, and the store's FinalizarChangeEvent starts
  * FinalizaCancelamentoBrincoService, whose outcome comes back through the result receiver to
  * onReceiveResult.
@@ -67,6 +68,12 @@
     private Button btnFinalizar;
 
     private NumeracaoSisbovAdapter adapterNumeracaoSisbov;
+
+    /**
+     * What the search field held when the store answered the last lookup, or null while no tag is
+     * loaded. It need not be the tag's full number, so it is kept apart from the tag.
+     */
+    private String textoConsultado;
 
     /**
      * Built in onCreate and handed to the finalization service inside the intent, so the service's
@@ -181,7 +188,10 @@
         // The digit is computed once and reused in two labels; with number 123 and a computed
         // digit of 7, the labels read "N° SISBOV: 123 - 7" and "Dígito: 7".
         String format = "%s: %s - %s";
-        String digitoVerificador = String.valueOf(Util.calcularDigitoVerificadorSisbov(store.getBrinco().getNumero()));
+        String digitoVerificador = obterDigitoVerificador();
+
+        // Remembered so that a later change of the search text is noticed before cancelling.
+        textoConsultado = obterTextoPesquisa();
 
         txtNumeroSisbov.setText(String.format(Locale.getDefault(), format, LABEL_NUMERO_SISBOV, store.getBrinco().getNumero(), digitoVerificador));
         txtManejo.setText(String.format(Locale.getDefault(), "%s: %s", LABEL_MANEJO, store.getBrinco().obterManejo()));
@@ -241,8 +251,9 @@
         // The typed text is captured before the field is cleared, because it is still needed for
         // consultarBrincoNaoEncontrado.
         String numeroSisbov = searchNumeracaoSisbov.getText().toString();
-        searchNumeracaoSisbov.setText(null);
-        edtDigitoVerificador.setText(null);
+        // The whole form is reset, so a tag loaded earlier cannot be cancelled in place of the one
+        // that was not found. It runs before the creator call, which may end in a tag being loaded.
+        limparCampos();
         searchNumeracaoSisbov.requestFocus();
         creator.consultarBrincoNaoEncontrado(numeroSisbov);
     }
@@ -291,6 +302,22 @@
     private void limparCampos() {
         searchNumeracaoSisbov.setText(null);
         edtDigitoVerificador.setText(null);
+        descarregarBrinco();
+
+        if (store.getCancelamentoBrinco().getItens().size() > 0) {
+            btnFinalizar.setEnabled(true);
+        } else {
+            btnFinalizar.setEnabled(false);
+        }
+
+    }
+
+    /**
+     * Takes the loaded tag off the form: the labels go back to their placeholders and the item
+     * controls are disabled. The search and digit fields keep what the user typed.
+     */
+    private void descarregarBrinco() {
+        textoConsultado = null;
         txtNumeroSisbov.setText(LABEL_NUMERO_SISBOV);
         txtManejo.setText(LABEL_MANEJO);
         txtDigito.setText(LABEL_DIGITO);
@@ -300,16 +327,52 @@
         labelMotivo.setEnabled(false);
         spnMotivo.setEnabled(false);
         btnCancelar.setEnabled(false);
-
-        if (store.getCancelamentoBrinco().getItens().size() > 0) {
-            btnFinalizar.setEnabled(true);
-        } else {
-            btnFinalizar.setEnabled(false);
-        }
-
+    }
+
+    private String obterTextoPesquisa() {
+        return searchNumeracaoSisbov.getText().toString().trim();
+    }
+
+    private String obterDigitoVerificador() {
+        return String.valueOf(Util.calcularDigitoVerificadorSisbov(store.getBrinco().getNumero()));
+    }
+
+    /**
+     * The search field agrees with the loaded tag when it is empty, still holds the text of the
+     * lookup, or holds the tag's full number. Any other text names a tag that was not looked up.
+     */
+    private boolean pesquisaConfereComBrinco() {
+        String texto = obterTextoPesquisa();
+        return texto.isEmpty()
+                || texto.equals(textoConsultado)
+                || texto.equals(String.valueOf(store.getBrinco().getNumero()));
+    }
+
+    /**
+     * The digit is optional, but once typed it must be the one computed for the loaded tag.
+     */
+    private boolean digitoConfereComBrinco() {
+        String digito = edtDigitoVerificador.getText().toString().trim();
+        return digito.isEmpty() || digito.equals(obterDigitoVerificador());
     }
 
     private void adicionarItemCancelamento() {
+        // Another number in the search field means the loaded tag is no longer the wanted one, so
+        // it leaves the form and the user has to look the new number up.
+        if (!pesquisaConfereComBrinco()) {
+            descarregarBrinco();
+            searchNumeracaoSisbov.requestFocus();
+            BioxToastUtils.showInfoToast(getActivity(), "O número informado não é o do brinco carregado. Selecione o brinco novamente!");
+            return;
+        }
+
+        // A wrong digit may be a simple typing slip, so the tag stays loaded for a correction.
+        if (!digitoConfereComBrinco()) {
+            edtDigitoVerificador.requestFocus();
+            BioxToastUtils.showInfoToast(getActivity(), "O dígito verificador não confere com o brinco carregado!");
+            return;
+        }
+
         // The item takes the store's cancellation header and its current tag. The cancel button
         // that leads here is enabled only by updateUI, so a tag has been looked up first.
         ItemCancelamentoBrinco item = new ItemCancelamentoBrinco();
